The Home-key receiver only does one fixed thing: on a Home press or a recent-apps switch it hides the soft keyboard, and on screen lock or assist it just writes a log line. The screen that creates it has no way to learn which of these happened, so it cannot pause work, save a draft or close a popup when the user leaves or locks the device. The host activity should be able to register for these four events and be told about each one. The keyboard hiding and logging should keep working exactly as they do now.

Today `onReceive` checks the action against `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" extra and compares it with four constants. For "homekey" and "recentapps" it calls `hiddenSoftKeyBoard(mAct)`. For "lock" and "assist" it only calls `Logs.i`. The outcome of that classification stays inside the receiver. The only side effect the rest of the program can observe is the keyboard going away.

The receiver is built with the host activity as its context, and the two known users keep it in a static field after calling the constructor. A screen that goes to this trouble to watch the Home key probably wants to act on it too: stop a timer, persist what the user typed, dismiss a dialog. Right now it would have to register a second receiver and repeat the same reason parsing. That is the gap. The receiver already knows exactly which of the four cases occurred, but it has no channel to report it.

I want to add a small callback interface nested in the receiver, with one method per reason the receiver already recognises: Home key, recent apps, lock and assist. Each branch in `onReceive` calls the matching method after its existing work. A setter attaches the listener, and passing null clears it. I considered two other approaches. One is to subclass the receiver and override protected hook methods. The other is to pass the listener through a new constructor. Subclassing would make callers change how they create the receiver. A new constructor would make the listener awkward to drop again while the receiver sits in a static field. A setter leaves `new HomeWatcherReceiver(context)` valid and unchanged for both callers. The listener stays optional. I am also not reusing `mAct` for this, for example by checking whether the activity implements the interface. That would tie the events to the activity's class hierarchy and hide the relationship.

Order inside each branch matters. For Home and recent apps, the keyboard is hidden first and the listener is called afterwards. A host that reacts by showing something, or by reading focus state, then sees the screen as it will be once the app goes to the background. For lock and assist, the log line stays and the callback follows it. The logs read the same as before, and the callback is the only addition.

Null handling needs thought in two places. The reason extra can be null. The constants are compared on the left, so null still matches no branch and no callback fires. That is correct, because the receiver has nothing meaningful to report. The listener itself can also be null, which is the default and what both callers get today, so every call is guarded by a null check. The existing `Logs.i("reason: ...")` still covers any unexpected reason value. I am not adding a catch-all "other reason" callback, because the interface should mirror the four cases the receiver actually distinguishes.

Two examples show the behaviour. Take a broadcast with action `android.intent.action.CLOSE_SYSTEM_DIALOGS` and reason "homekey". Today it logs "homekey", hides the keyboard and stops there. With the new lines it does the same and then calls the listener's Home method, if a listener is set. Now take reason "lock". Today it logs "lock" and nothing else. Afterwards it logs "lock" and, with a listener attached, calls the lock method. With no listener both broadcasts behave exactly as now.

The file header claims that lock and assist are only logged. Once a listener exists that is no longer true, so I will reword it to say that all four reasons are passed on to an optional listener, and that without one, lock and assist are only logged. The constructor comment and the comment on null reasons stay accurate, so they stay as they are. Dynamically registered receivers run `onReceive` on the main thread by default, so the callbacks arrive there too. Hosts can touch views directly in them, and I will note that in the interface comment.

One caution for callers: the receiver lives in a static field, so a listener that captures an activity lives as long as that field. Hosts should probably clear the listener, or the field, when they unregister. That is a usage rule rather than something this class can enforce. The callers do not set a listener yet, so nothing changes for them until they choose to.

A test should build an intent with each of the four reasons and check three things: exactly the matching callback fires, once; a null or unknown reason fires none; and with no listener set, `onReceive` completes without error. The keyboard path can be left as is. It still swallows any exception from `getCurrentFocus()` returning null, and the callback runs after that try block, so a missing focus does not stop the notification.

@@ -1,7 +1,9 @@
 /*
  * Listens for the close-system-dialogs broadcast and reads its "reason" extra to tell a Home press
  * or recent-apps switch apart from screen lock or assist. For the first two it hides the soft
- * keyboard of the activity given at construction; lock and assist are only logged.
+ * keyboard of the activity given at construction. All four reasons are then passed on to an
+ * optional listener so the host screen can react to them; without one, lock and assist are only
+ * logged.
  */
 package com.garvero.community.view.receiver;
 
@@ -17,6 +19,9 @@
 
 	private Activity mAct;
 
+	// Optional; null means nobody is told about the events beyond the log.
+	private OnHomeEventListener mListener;
+
 	public HomeWatcherReceiver(Context act) {
 		// The context must be an Activity, because the keyboard is hidden from its focused window;
 		// any other context fails this cast.
@@ -28,6 +33,26 @@
 	private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+	/*
+	 * Told which kind of close-system-dialogs event arrived. Called from onReceive, so on the main
+	 * thread for a receiver registered in code. For Home and recent apps the keyboard has already
+	 * been hidden when the call is made.
+	 */
+	public interface OnHomeEventListener {
+		void onHomeKey();
+
+		void onRecentApps();
+
+		void onLock();
+
+		void onAssist();
+	}
+
+	// Pass null to stop receiving callbacks.
+	public void setOnHomeEventListener(OnHomeEventListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,15 +70,27 @@
 				Logs.i("homekey");
 				
 				hiddenSoftKeyBoard(mAct);
+				if (mListener != null) {
+					mListener.onHomeKey();
+				}
 			} else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
 				// 长按Home键 或者 activity切换键
 				Logs.i("long press home key or activity switch");
 				hiddenSoftKeyBoard(mAct);
+				if (mListener != null) {
+					mListener.onRecentApps();
+				}
 			} else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
 				// 锁屏
 				Logs.i("lock");
+				if (mListener != null) {
+					mListener.onLock();
+				}
 			} else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
 				Logs.i("assist");
+				if (mListener != null) {
+					mListener.onAssist();
+				}
 			}
 		}
 	}
